The remove button that a long press brings up on the floating shutter runs on a fixed timer that ignores the user. It disappears while the button is being touched or dragged again, a second long press still gets cut short by the first one's timer, and a tap does nothing, so the only option is to wait. Touching, dragging or long-pressing again while it shows should give it the full delay once more. A tap anywhere but on the remove button should put it away at once, still without taking a picture.

The long press creates a fresh `Runnable` from `this::hideRemoveButton` and posts it on the remove button with the delay from `R.integer.floating_button_hide_delay`. Nothing keeps a reference to that task, so once it is queued nobody can move it or take it back. That is the root of all three complaints: the hide belongs to the moment of the long press and no later gesture can influence it.

Take an assumed delay of 3000 ms, since the real figure lives in a resource. One long press is recognised at 0 and a second at 2500. Today two separate tasks are queued, for 3000 and for 5500. The remove button goes away 500 ms after the second long press, and the later task then runs the same hide again on a button that is already gone. That second run is more than waste, because the comment on the hide says its layout listener relies on the layout pass that setting GONE causes, and a view that is already GONE causes none.

With a single held task the same sequence behaves differently. The finger of the second press comes down at about 2000, which moves the hide to 5000, and the long press at 2500 moves it to 5500. Only one hide is ever pending, and it comes a full delay after the last thing the user did. So the first piece is a `hideTask` field holding one instance. A method reference evaluated at each use would not do, since `removeCallbacks` has to be given the same object that was posted.

Cancelling and posting belong together, so I put them in one method that the long press calls in place of its own posting. The long press should restart the delay without conditions, because it is what shows the button. The other gestures must check visibility first; otherwise an ordinary touch on the shutter would queue a hide for a remove button that was never shown, and run the shrink for nothing. Hence a second small method that restarts only while the button is VISIBLE.

For dragging, `onScroll` only sets `dragging` and returns true. I would like to suspend the timer for the length of a drag and start it again on release, but `GestureDetector.OnGestureListener` has no callback for the end of a scroll. A suspended timer could then stay suspended, with the remove button left on screen for good. Restarting on every scroll event needs no end signal: the last movement sets the final deadline. The cost is one removal and one post per event, which is small. The limit is that a finger held motionless in the middle of a drag for the whole delay still sees the button go, and I accept that.

`onDown` needs the same restart, for a reason that is easy to miss. `onSingleTapUp` decides by the visibility at the time the finger lifts. Suppose the hide is due at 3000, the finger lands at 2950 and lifts at 3040. Today the button is already gone at 3040, so a tap aimed at an enlarged button clicks the shutter. With the restart on touch, the hide moves to 5950, the remove button is still VISIBLE at 3040, and the tap is treated as one made while it shows. The return value of `onDown` stays true.

Next is the tap. At present, when the remove button is VISIBLE, `onSingleTapUp` skips the block that clicks and simply returns false. The user gets no reaction at all. The natural meaning of a tap there is to close the thing that is open, so I run the existing hide right away. The pending task has to be cancelled first, or it would fire later and repeat the hide.

A tap on the remove button itself is the awkward case. That button presumably has its own click handling, and I don't know from here whether its touches also reach this detector; how the view feeds it events still has to be checked. If they do, hiding the button while its own tap is being processed would be a poor thing to do. So the tap is compared with the button's bounds and left alone if it falls inside.

For that comparison `event.getX()` is unreliable, because its meaning depends on which view passes the event along, and the whole button is scaled up at that moment. `getGlobalVisibleRect` gives the bounds with parent transforms applied, relative to the root view. Shifting them by the root's position on screen makes them comparable with `getRawX` and `getRawY`. If the window starts at x 100 and the button spans 40 to 90 in the root, the screen range is 140 to 190, so a tap at raw x 150 within its height is on the button and one at 300 is outside. If no part of the button is visible, the answer is simply no.

I keep the return value false in both of these tap cases. Returning true might seem more correct for a handled tap, but whoever calls the detector may act on that result, and nothing in the request needs it to change. Lifting the finger after the long press does not close the button by accident either: `GestureDetector` does not report a single tap for a touch that has already become a long press.

The constructor and the public `view` field keep their shape, which matters because `FloatingShutterSpringConfig` reads `owner.view` and another class casts to this listener. The comment on the hide describes the delayed route as the only one, and the class comment does not mention the hide at all, so they need updating too.

A test should pin down that two long presses leave one hide, a full delay after the second; that a scroll or a touch while the button shows moves the deadline; and that a touch while it is hidden queues nothing. For taps, one outside should hide at once, not click the shutter, return false, and leave no hide pending. One inside the bounds should leave the button showing.

@@ -1,5 +1,6 @@
 package app.camera.floatingshutter;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,12 +13,17 @@
 
 /**
  * Gestures on the floating shutter. Long press enlarges the button and shows the remove button,
- * scroll marks it as dragging, and a single tap clicks the shutter.
+ * scroll marks it as dragging, and a single tap clicks the shutter. While the remove button is
+ * showing, touching or dragging restarts its hide delay, and a single tap puts it away instead
+ * of clicking the shutter.
  */
 public final class FloatingShutterGestureListener
     implements GestureDetector.OnGestureListener {
 
     public final FloatingShutterButtonView view;
+
+    // One instance for every post, so that a hide that is still pending can be cancelled.
+    private final Runnable hideTask = this::hideRemoveButton;
 
     public FloatingShutterGestureListener(FloatingShutterButtonView view) {
         this.view = view;
@@ -25,6 +31,8 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A hide that is almost due must not happen between this touch and its tap.
+        this.keepRemoveButton();
         return true;
     }
 
@@ -51,10 +59,8 @@
         _springConfig = new FloatingShutterSpringConfig(this, 3);
         _ofNullable.ifPresent(_springConfig);
 
-        Runnable _task = this::hideRemoveButton;
-        var _delay = _view.getResources().getInteger(R.integer.floating_button_hide_delay);
-        // The task is posted on the remove button after a delay taken from the resource integer.
-        _removeButton.postDelayed(_task, _delay);
+        // The delay counts from the latest long press, even if an earlier one is still pending.
+        this.restartHideDelay();
 
         // Keep the enlarged button inside the screen when it sits at the right edge
         if (_view.getOrientation() == 0) {
@@ -72,6 +78,8 @@
     @Override
     public boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
         this.view.dragging = true;
+        // There is no callback for the end of a scroll, so each movement restarts the delay.
+        this.keepRemoveButton();
         return true;
     }
 
@@ -83,7 +91,7 @@
     public boolean onSingleTapUp(MotionEvent event) {
         var _view = this.view;
         // A tap clicks the shutter only while the remove button is not VISIBLE. Otherwise it
-        // returns false without clicking or animating.
+        // puts the remove button away and returns false without clicking.
         if (_view.binding.secondButton.getVisibility() != View.VISIBLE) {
             var _ofNullable = Optional.ofNullable(_view.scaleXAnimation);
             var _springConfig = new FloatingShutterSpringConfig(this, 0);
@@ -93,11 +101,60 @@
             _ofNullable.ifPresent(_springConfig);
             return _view.binding.firstButton.performClick();
         }
+        // A tap on the remove button itself is left to that button.
+        if (!this.isOnRemoveButton(event)) {
+            this.dismissRemoveButton();
+        }
         return false;
     }
 
     /**
-     * The remove button's delayed hide after a long press: the pivot returns to the view's center
+     * Starts the hide delay over, with the length taken from the resource integer. A hide that is
+     * still pending is cancelled first, so there is never more than one.
+     */
+    private void restartHideDelay() {
+        View removeButton = this.view.binding.secondButton;
+        var delay = this.view.getResources().getInteger(R.integer.floating_button_hide_delay);
+        removeButton.removeCallbacks(this.hideTask);
+        removeButton.postDelayed(this.hideTask, delay);
+    }
+
+    /**
+     * Gives the remove button its full delay again, but only while it is showing. Other touches
+     * must not schedule a hide.
+     */
+    private void keepRemoveButton() {
+        if (this.view.binding.secondButton.getVisibility() == View.VISIBLE) {
+            this.restartHideDelay();
+        }
+    }
+
+    /** Hides the remove button now, in place of the pending delayed hide. */
+    private void dismissRemoveButton() {
+        this.view.binding.secondButton.removeCallbacks(this.hideTask);
+        this.hideRemoveButton();
+    }
+
+    /**
+     * Whether the event lies on the visible part of the remove button. Both sides are compared in
+     * screen coordinates, because the button is scaled along with the enlarged view.
+     */
+    private boolean isOnRemoveButton(MotionEvent event) {
+        View removeButton = this.view.binding.secondButton;
+        var bounds = new Rect();
+        if (!removeButton.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        // The visible rect is relative to the root view, which need not start at the screen's
+        // corner.
+        var rootLocation = new int[2];
+        removeButton.getRootView().getLocationOnScreen(rootLocation);
+        bounds.offset(rootLocation[0], rootLocation[1]);
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Hides the remove button, after its delay or on a tap: the pivot returns to the view's center
      * and the button shrinks back. The layout listener is registered before the remove button is
      * set to GONE, so it sees the layout pass this change causes. Either scale animation may be
      * null; each spring config is applied only to an animation that exists.
